The default keys presenter is harder to follow than its job warrants. Showing the two keys and listing them for sending or saving are each written out in two places, so a change to their order can easily miss one. The handling of the server reply nests a `when` inside an `else` and tells outcomes apart by the bare numbers -1 and 202. Please remove the repetition and make each reply outcome readable at a glance. Behaviour must stay exactly as it is: same view calls, same saved keys, same upload flag, same order.

The presenter holds two keys, `alteraKey` and `installerKey`, and nearly everything it does applies to both. It shows them, asks whether they are default values, sends them, and in one case saves them locally. Each of these operations currently spells out the pair by hand. None of it is wrong today, so this is purely a matter of structure, and the measure of success is that neither the view nor preferences can tell the difference.

The first repetition is the display pair. `start` calls `showInstallerKey(installerKey)` and `showAlteraKey(alteraKey)` after `setEditEnabled`, and `onUpdateKeysConfirmed` makes the same two calls before its checks. I move the pair into a private `showCurrentKeys`, keeping the installer key first. With that, `start` has only two things to tell the view, so its `view.run` block is no longer worth having and becomes a direct `view.setEditEnabled(isEditEnabled)` followed by the helper.

The second repetition matters more. `listOf(alteraKey, installerKey)` is built once for `Bridge.changeActualDefaultKeys` and again when the reply handler saves the local edits after a failed connection. The comment in that branch says the keys are saved in the same order they were sent, but only two separate literals keep that true. If someone reorders one of them, the comment becomes false and nothing fails to compile. A single `currentKeys` property makes the shared order a fact of the code.

`currentKeys` has to be a getter and not a stored list. Both keys are `var`, and the comment above them says that each edit replaces them through `copy`. A list built at construction would therefore keep the keys read from preferences and never see what the user typed. For example, if the altera key starts with value "A" and the user changes it to "B", a stored list would still send "A", while the getter sends "B", exactly as the present `listOf` call does.

The same timing applies to the save after a failed connection. Today that branch reads the two fields when the reply arrives, not when the request goes out. The getter is also read at that moment, so if a key is edited while the request is pending, the edited value is what gets saved, as now. I keep that as it is, because remembering the sent list would be a change of behaviour and not a clean-up.

The default check in `onUpdateKeysClick` fits the same property: `currentKeys.all { it.isDefaultValue() }`. With altera default and installer customised, the present condition evaluates true and then false, and the warning dialog is shown. The new one walks the list in the same order, stops at the installer key and gives false as well. If altera is not default, both forms stop there without asking the installer key. Only when both are default does the method go straight to `onUpdateKeysConfirmed`.

The reply handler is the hardest part to read. It tests `!response.hasError()`, and in the `else` it opens a `when` on `response.responseCode` with branches for -1, 202 and everything else. So four outcomes sit at two levels of nesting, and the longest branches carry their explanations inline. I turn this into one `when` without a subject, whose four branches are success, no connection, partial application and any other error.

Branch order is what keeps the flattening safe. The success condition must come first, because the response codes are only consulted today when `hasError()` is true. Take a reply without an error whose code happens to be 202: the present code saves `response.data` and calls `showUpdateCompleted`, and the flat version does the same because the first branch already matches. Testing the code first would instead send that reply down the partial path, where no completion message is shown.

For replies with an error the mapping is one to one. Code -1 sets `shouldUploadNewDefaultKeys` to true, saves the local keys and calls `showUpdateOnNextSync`. Code 202 saves the server data and reports the unchanged types. A code such as 500 matches neither comparison and ends in `showUpdateError`, with nothing saved. The assignment of false just before the `when` stays where it is, so the flag ends up true only after the -1 outcome.

The numbers themselves deserve names, since -1 in particular is not an HTTP status and only a comment explains it. I put `NO_CONNECTION_CODE` and `PARTIAL_UPDATE_CODE` in a private companion object, with the meaning next to each value. I do not introduce an enum or a sealed result type for the outcomes. Only this one handler tells them apart here, and such a type would need its own mapping from the response before the `when` could use it.

Two branches get helpers and two do not. `keepKeysForNextSync` groups the flag, the save and the message, because those three steps only make sense together. `showUnchangedKeyTypes` holds the translation of error fields, which is the densest expression in the handler. Success is two plain calls and the generic error is one, so wrapping them would only make the reader jump around. The save of `response.data` appears in both the success and partial branches, and I leave it visible there, since it shows which outcomes trust the server's data.

The error translation has edge cases that must survive. If `arrayErrors` holds two entries and `ProviewKeyType.fromString` maps one of them to null, the view receives a list with one type, before and after. If `arrayErrors` is null, the safe calls skip everything and `showKeyTypesUnchanged` is never called. If the list is present but nothing maps, the view still receives an empty list. Replacing the null case with an empty list would look simpler, but it would add a view call that does not happen today.

Nothing outside the class has to move. The fragment constructs the presenter with itself and calls `onUpdateKeysClick` and `onUpdateKeysConfirmed`, and those signatures stay the same. Everything new is private. The comments travel with the code they describe, so the notes about saving local edits and about dropped error fields now sit on the helpers that do that work.

A test should pin the outcomes and not the helpers. With a mocked view, it should check that a reply with an error and code -1 leaves the upload flag true and saves altera before installer with their edited values. A 202 reply should report only the recognised types, and report nothing when `arrayErrors` is null. A 202 reply without an error should still count as completed, because that case guards the branch order. One more case should type a new value before confirming and verify that the list passed to `Bridge` contains it, which would catch `currentKeys` ever becoming a stored list.

@@ -20,6 +20,13 @@
 
 class DefaultKeysPresenter(fragment: DefaultKeysFragment) : BasePresenter(fragment), DefaultKeysContract.Presenter {
 
+    private companion object {
+        // no connection: the request got no answer from the server
+        const val NO_CONNECTION_CODE = -1
+        // partially applied: the errors list the key types left unchanged
+        const val PARTIAL_UPDATE_CODE = 202
+    }
+
     private val view: DefaultKeysContract.View = fragment
     /**
      * Read once when the presenter is built, so a change in admin status shows only with a new
@@ -34,16 +41,20 @@
     private var alteraKey: ProviewKey = PreferencesUtils.getCurrentDefaultAlteraKey()
     private var installerKey: ProviewKey = PreferencesUtils.getCurrentDefaultInstallerKey()
 
+    /**
+     * Both keys in the order they are sent and saved: altera first, installer second. Built on
+     * each read, because every edit replaces one of the keys.
+     */
+    private val currentKeys: List<ProviewKey>
+        get() = listOf(alteraKey, installerKey)
+
 
     // region base methods
 
     override fun start() {
         super.start()
-        view.run {
-            setEditEnabled(isEditEnabled)
-            showInstallerKey(installerKey)
-            showAlteraKey(alteraKey)
-        }
+        view.setEditEnabled(isEditEnabled)
+        showCurrentKeys()
     }
 
     override fun registerEvents() {
@@ -74,8 +85,7 @@
     override fun onUpdateKeysConfirmed() {
         view.run {
             // Pushes the current values back to the view before checking them.
-            showInstallerKey(installerKey)
-            showAlteraKey(alteraKey)
+            showCurrentKeys()
             // Checks stop at the first invalid key. With both keys invalid, only the altera error
             // shows, and no request is sent.
             when {
@@ -85,7 +95,7 @@
                     view.showWaiting()
                     // Sends altera first and installer second. The answer comes back through
                     // onProviewKeysResponse, which also hides the waiting state.
-                    Bridge.changeActualDefaultKeys(listOf(alteraKey, installerKey))
+                    Bridge.changeActualDefaultKeys(currentKeys)
                 }
             }
         }
@@ -94,7 +104,7 @@
     override fun onUpdateKeysClick() {
         // Skips the warning only when both keys report default values. Otherwise the warning
         // dialog is shown and nothing is sent from here.
-        if (alteraKey.isDefaultValue() && installerKey.isDefaultValue())
+        if (currentKeys.all { it.isDefaultValue() })
             onUpdateKeysConfirmed()
         else
             view.showUpdateKeysWarningDialog()
@@ -111,37 +121,49 @@
         // Cleared on every reply and set again only in the no-connection branch, so any later
         // reply drops an older pending upload.
         PersistentPreferences.shouldUploadNewDefaultKeys = false
-        if (!response.hasError()) {
-            PreferencesUtils.saveKeysInPreferences(response.data)
-            view.showUpdateCompleted()
-        } else {
-            when (response.responseCode) {
-                // no connection: keep the keys locally and upload them on the next sync
-                -1 -> {
-                    PersistentPreferences.shouldUploadNewDefaultKeys = true
-                    // Saves the local edits instead of server data, in the same order they were
-                    // sent.
-                    PreferencesUtils.saveKeysInPreferences(listOf(alteraKey, installerKey))
-                    view.showUpdateOnNextSync()
-                }
-                // partially applied: the errors list the key types left unchanged
-                202 -> {
-                    PreferencesUtils.saveKeysInPreferences(response.data)
-                    // Error fields that ProviewKeyType.fromString maps to null are dropped. With
-                    // no error list the view is told nothing, and this branch never shows a
-                    // completion message.
-                    response.arrayErrors?.mapNotNull {
-                        ProviewKeyType.fromString(it.field)
-                    }?.let {
-                        view.showKeyTypesUnchanged(it)
-                    }
-                }
-                else -> {
-                    view.showUpdateError()
-                }
+        when {
+            !response.hasError() -> {
+                PreferencesUtils.saveKeysInPreferences(response.data)
+                view.showUpdateCompleted()
             }
+            response.responseCode == NO_CONNECTION_CODE -> keepKeysForNextSync()
+            // This branch never shows a completion message.
+            response.responseCode == PARTIAL_UPDATE_CODE -> {
+                PreferencesUtils.saveKeysInPreferences(response.data)
+                showUnchangedKeyTypes(response)
+            }
+            else -> view.showUpdateError()
         }
     }
 
     // endregion
+
+
+    // region private methods
+
+    private fun showCurrentKeys() {
+        view.showInstallerKey(installerKey)
+        view.showAlteraKey(alteraKey)
+    }
+
+    /**
+     * Saves the local edits instead of server data and flags them for upload on the next sync.
+     */
+    private fun keepKeysForNextSync() {
+        PersistentPreferences.shouldUploadNewDefaultKeys = true
+        PreferencesUtils.saveKeysInPreferences(currentKeys)
+        view.showUpdateOnNextSync()
+    }
+
+    /**
+     * Error fields that ProviewKeyType.fromString maps to null are dropped. With no error list the
+     * view is told nothing.
+     */
+    private fun showUnchangedKeyTypes(response: ProviewDefaultKeysResponse) {
+        response.arrayErrors
+            ?.mapNotNull { ProviewKeyType.fromString(it.field) }
+            ?.let { view.showKeyTypesUnchanged(it) }
+    }
+
+    // endregion
 }
